When the service starts, it builds the external-storage path for the temphems folder three separate times. It builds it once for the directory check, once for Hems and once for the ECR connection. The comment says all three share one location, but nothing in the code ties them together. Build the location once and hand that same value to every consumer, with no change to what each of them receives.

Right now onCreate makes a File called hemsDir from the external storage directory plus "/temphems/" and creates the directory if it does not exist yet. Then it works out the same string again from scratch to build the Hems instance. Further down it works it out a third time, wrapped in another new File, for the ECR3Connection. The comment above the directory check says the directory is made up front because Hems and the ECR connection get the same path. Yet the only thing making that true is three copies of one expression staying identical. If someone later edits one copy, for example to rename the folder or move it off external storage, the directory that gets created and the folders Hems and the ECR library actually use can quietly drift apart. The hemsDir variable already exists, but nothing reads it after the mkdirs check, which makes the repetition look even more accidental.

The simplest way to say it once is to keep the path in a local String and build hemsDir from that String. Hems then gets the String, and the ECR connection gets hemsDir itself. I also considered the more idiomatic two-argument File constructor, taking the storage root and "temphems". I am not using it here because Hems is given a plain String today, and that String ends with a slash. Rebuilding it from a File would drop the slash, and I would rather not find out whether Hems joins file names onto its base path by simple concatenation. Keeping the original string is what lets every consumer receive exactly what it receives now.

Here is an example. Say the storage root resolves to /storage/emulated/0. Under the current code, Hems gets "/storage/emulated/0/temphems/". The connection gets a File built from that same text, which File normalises to /storage/emulated/0/temphems. Under the new code, Hems gets the identical string from hemsPath. The connection gets hemsDir, which was built from the same text and therefore has the same normalised path. The directory creation runs on that same File object. So nothing observable changes, apart from Environment.getExternalStorageDirectory being called once instead of three times. As a small side benefit, all three consumers are now guaranteed to see one snapshot of the storage root, even if it were to change partway through onCreate.

There are no other users of the path elsewhere in the class, and callers never see it, so nothing outside onCreate needs to change. The comment above the directory check needs rewording so that it describes the single shared location rather than only the up-front directory creation. The comment about logging defaults before overwriting ConnectionType stays as it is, since that ordering does not change.

A test should check that the String Hems receives still ends with "/temphems/". It should also check that the File passed to ECR3Connection has the same absolute path as the directory that onCreate creates.

@@ -86,15 +86,16 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "STARTING FDL D200 SERVICE");
-        // The directory is made up front because Hems and the ECR connection are both given this
-        // same path.
-        File hemsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temphems/");
+        // The path is built once, and the directory is made up front, because Hems and the ECR
+        // connection are both given this same location.
+        String hemsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temphems/";
+        File hemsDir = new File(hemsPath);
         if (!hemsDir.exists()) {
             hemsDir.mkdirs();
         }
 
         // Initialization
-        hems = new Hems(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temphems/", this);
+        hems = new Hems(hemsPath, this);
         // The properties are written before hems.start() runs, and the full property set is then
         // printed to standard output.
         hems.properties.setProperty("settings.serverIp", "0.0.0.0");
@@ -124,7 +125,7 @@
 
         Log.d(TAG, "Creating ECR connection");
         // The defaults are logged before ConnectionType and ReceiptLineLength are overwritten.
-        ecrConnection = new ECR3Connection(this, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temphems/"));
+        ecrConnection = new ECR3Connection(this, hemsDir);
         Log.d(TAG, "ECR ConnectionType = " + ecrConnection.ConnectionType);
         Log.d(TAG, "ECR IncomingPort = " + ecrConnection.IncomingPort);
         ecrConnection.ReceiptLineLength = 28;
